In the source apps dialog, a card's patch list can only be opened by swiping the card. Anyone using a keyboard, a remote, a screen reader or switch access can tap the card to change whether the app is brought, but has no dependable way to reach its patches.

Pressing the Menu key on the focused card should open the same patch list as the swipe, once per press. Assistive technology should also offer opening the list as an action on the card, labelled with the app's patch count. Swiping, tapping and the card's appearance stay as they are.

The card has two interactions today. A tap goes through onClick, which the header comment describes as calling sourceAppsDialogBring with the inverse of brought. Opening the patch list goes through onSwipe, a remembered lambda that writes packageName into patchesFor. The only place that receives onSwipe is the onTrigger argument of the SwipeAction handed to SwipeableCardContainer. As far as this card is concerned, a horizontal gesture is therefore the only trigger for the patch list.

That is a gap for anyone who cannot make the gesture. A keyboard or a remote can focus a clickable card and activate it, but activation only flips brought. A screen reader reserves horizontal swipes for its own navigation, and switch access has no natural equivalent of a drag. The modifier passed to AppCardLayout is just Modifier.fillMaxWidth(), so the card declares neither a key handler nor a custom accessibility action of its own.

The cheapest fix in terms of concepts is to keep one operation, writing packageName into patchesFor, and give it more triggers. I rename onSwipe to openPatches, because a lambda called by a key press and by an accessibility service should not be named after the gesture. The swipe keeps calling it through onTrigger, so all the routes end in the same assignment and cannot drift apart. Whatever reacts to patchesFor today should need no change.

I consider adding a visible button to the card instead. It would take room in a compact row, it would change the look for everyone, and it would need an icon and a description that this file does not have. Repurposing the tap is worse, since the tap already means changing brought. A key and a semantics action add capability without touching the layout, and both come from Compose UI, which the file already depends on.

For the key I choose Menu, since its usual meaning is to show more about the focused item and it does not compete with the keys that activate a card or move focus. The handler returns false for any other key, so Enter, the D-pad and Tab continue to whatever handles them now. For Menu it returns true on both the down and the up event. If only one half were consumed, something further out could see an incomplete press and react to it.

The list opens on KeyUp rather than on KeyDown. A held key produces repeated KeyDown events, while the release arrives once, so opening on release gives one opening per press. Take a focused card whose packageName is "com.example.app", with patchesFor holding null. Under the present lines, a Menu press leaves patchesFor at null, because the card passes no key handler. Under the new lines, the KeyDown is consumed and changes nothing, and the KeyUp sets patchesFor to "com.example.app", which is exactly what a completed swipe writes.

The accessibility action needs a label, and that label should be localized. I do not want to introduce a new string resource for this, since every translation would then have to follow. The plural patch_count text is already resolved for the subtitle and describes what the action leads to, so it serves as the label. If patchCounts holds 12 for "com.example.app", the subtitle starts with the plural text for 12, and the action is announced with the same text. The action's callback returns true, which tells the accessibility service that it was handled.

Using that text for the modifier means it has to exist before AppCardLayout is called. At present count and patchedText are computed inside the layout's content lambda, which is too late. I move both above SwipeableCardContainer, and the subtitle code goes on using patchedText from the enclosing scope. The fallback is unchanged: a package that is missing from patchCounts still yields a count of 0, so both its subtitle and its action label use the plural text for 0. The action remains available in that case, because the present swipe is not conditional on the count either.

The remembered lambda also deserves a correction while it gains callers. It is keyed only on packageName, yet it captures patchesFor too. If the card were ever recomposed with the same package and a different MutableState, the old lambda would keep writing into the previous holder. Both callers probably keep one holder for the lifetime of the dialog, so this is unlikely to show today. With three triggers relying on the lambda, though, keying it on everything it captures is the safer choice and costs nothing.

I also remember the modifier chain, keyed on patchedText and openPatches. The key handler and the semantics block both contain lambdas, and building them afresh on each recomposition would make Compose treat the modifier as changed when nothing relevant has moved. With these two keys, a change of count or package rebuilds the chain, and a change of brought alone does not.

One point still has to be checked outside this code: where AppCardLayout applies the modifier it receives. Key events bubble from the focused element to its ancestors, so the handler works if the modifier sits on the clickable element or around it, which is the usual convention. The custom action should likewise end up on the node that a screen reader focuses. I should also check that SwipeableCardContainer does not already publish a similar action, since users would then find two entries for the same thing. The constructor takes the same parameters as before, so the two places that build this card, the dialog and the item content, compile unchanged.

A Compose UI test can pin this down. It should focus a card, send Menu down and confirm that patchesFor is still null, then send Menu up and expect the package name. It should send another key and confirm that patchesFor stays untouched. It should also find the custom action by the plural text, invoke it and expect the same value, including for a package that is absent from patchCounts. Finally, a swipe should still set patchesFor, and a Menu press should never change brought.

@@ -1,6 +1,7 @@
 /*
  * Draws one app entry as a card that can be swiped to open its patch list or tapped to flip
- * whether the app is brought. Swiping writes the package name into the shared patchesFor state.
+ * whether the app is brought. The Menu key and a custom accessibility action open the same list
+ * without a swipe. All three write the package name into the shared patchesFor state.
  * Tapping calls sourceAppsDialogBring with the inverse of brought. The subtitle joins the patch
  * count with a stays-patched note, and the trailing slot shows form-factor tags plus a badge when
  * the app is in newApps.
@@ -14,8 +15,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import app.landadex.manager.R
 import app.landadex.manager.domain.bundles.PatchBundleSource
 import app.landadex.manager.patcher.patch.BundleAppMetadata
@@ -29,6 +39,30 @@
 import app.landadex.manager.ui.screen.shared.SwipeableCardContainer
 import app.landadex.manager.ui.screen.shared.rememberPatchesSwipeAction
 import app.landadex.manager.ui.viewmodel.SourceAppsViewModel
+
+// Consumes both halves of a Menu key press and opens the patch list on release, so holding the key
+// opens it only once. Every other key is left for its usual handler.
+private fun onPatchesKey(event: KeyEvent, onOpen: () -> Unit): Boolean {
+    if (event.key != Key.Menu) return false
+    if (event.type == KeyEventType.KeyUp) onOpen()
+    return true
+}
+
+// Adds ways to open the patch list that need no swipe: the Menu key on the focused card, and a
+// custom action that accessibility services announce as actionLabel.
+private fun Modifier.patchListShortcuts(
+    actionLabel: String,
+    onOpen: () -> Unit
+): Modifier = onKeyEvent { event ->
+    onPatchesKey(event, onOpen)
+}.semantics {
+    customActions = listOf(
+        CustomAccessibilityAction(actionLabel) {
+            onOpen()
+            true
+        }
+    )
+}
 
 // Renders one swipeable app card in the source apps dialog.
 class SourceAppsCardContent(
@@ -47,16 +81,32 @@
     @Composable
     override fun invoke() {
         val swipeAction = rememberPatchesSwipeAction(packageName = packageName)
-        // Keyed only on packageName, so the same lambda is reused across recompositions until the
-        // package changes.
-        val onSwipe = remember(packageName) {
+        // Shared by the swipe, the Menu key and the accessibility action. Keyed on both values it
+        // captures, so it always writes the current package into the current state holder.
+        val openPatches = remember(patchesFor, packageName) {
             { patchesFor.value = packageName }
+        }
+
+        // A package missing from patchCounts shows zero patches. The text is both the start of the
+        // subtitle and the label of the accessibility action.
+        val count = patchCounts[packageName] ?: 0
+        val patchedText = pluralStringResource(R.plurals.patch_count, count, count.toString())
+
+        // Remembered so that recompositions which change neither the text nor the lambda keep the
+        // same key handler and semantics.
+        val cardModifier = remember(patchedText, openPatches) {
+            Modifier
+                .fillMaxWidth()
+                .patchListShortcuts(
+                    actionLabel = patchedText,
+                    onOpen = openPatches
+                )
         }
 
         SwipeableCardContainer(
             endAction = SwipeAction(
                 config = swipeAction,
-                onTrigger = onSwipe
+                onTrigger = openPatches
             )
         ) {
             // Keyed on every value it captures, so when brought changes a new lambda sends the
@@ -66,14 +116,11 @@
             }
 
             AppCardLayout(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = cardModifier,
                 gradientColors = gradientColors,
                 onClick = onClick,
                 selected = brought
             ) {
-                // A package missing from patchCounts shows zero patches.
-                val count = patchCounts[packageName] ?: 0
-                val patchedText = pluralStringResource(R.plurals.patch_count, count, count.toString())
                 val alreadyPatchedText = stringResource(R.string.sources_apps_stays_patched)
                 // If the app is not brought and is in patchedApps, this is the plural count text,
                 // then " · ", then the stays-patched text. Otherwise only the count text remains,
